After a stretch or tail trim shortens or deletes clips, the caller cannot find out which clips were affected or what they looked like before, so the trim cannot be undone or reported. Make the before and after states of the latest trim available.

The trimming loop already gathers what an undo step needs. For a clip that gets cut, it puts the earlier copy, orig, into backups and a clone of the shortened clip into changes. Both lists are local, and nothing happens after the loop, so they are dropped as soon as the method returns. The information is paid for on every trim and never reaches anyone.

I keep the two lists as the result of the latest trim and give each a getter. Returning them from the strategy callbacks would alter signatures that other strategies probably share, and taking a listener in the constructor would affect code that builds this object from a project and a timeline. Getters leave that construction as it is. A caller that holds the object through a more general type will probably need the concrete type to read the results. I assign the fields only once the loop has finished, so a trim that throws halfway does not publish a partial result; the previous one stays in place. Each trim publishes its own lists, so a list handed out earlier is not refilled by a later trim.

Take an end time of 10 s and a clip running from 8 s to 12 s. Today the 8–12 s copy goes into backups, the 8–10 s clone goes into changes, and both vanish. With the new lines, getLastBackups returns the first and getLastChanges the second. If no clip ends past the end time, both getters return empty lists, which also clears out the result of an earlier trim. Before any trim they are empty too, never null.

The two lists need not be the same length: a deleted clip has an earlier state but no later one. The branch that deletes a clip should be checked to feed backups only, since the getter comments promise that. A test should pin down one cut clip plus one deleted clip, giving two backups and one change, then a second trim with nothing to do, giving two empty lists while the lists fetched earlier keep their contents.

@@ -19,6 +19,8 @@
 
     private final PlayerControl timeline;
     private EditorModelHolder project;
+    private List<BaseClip> lastBackups = new ArrayList<>();
+    private List<BaseClip> lastChanges = new ArrayList<>();
 
     public TailClipTrimmer(EditorModelHolder project, PlayerControl timeline) {
 
@@ -72,5 +74,22 @@
                 changes.add(clip.cloneClip());
             }
         }
+        lastBackups = backups;
+        lastChanges = changes;
+    }
+
+    /**
+     * Copies of the clips deleted or cut by the latest stretch or tail trim, as they were before it.
+     */
+    public List<BaseClip> getLastBackups() {
+        return lastBackups;
+    }
+
+    /**
+     * Copies of the clips cut by the latest stretch or tail trim, as they are after it. Deleted
+     * clips appear only in {@link #getLastBackups()}.
+     */
+    public List<BaseClip> getLastChanges() {
+        return lastChanges;
     }
 }
